Putting a call on hold has no visible effect on the triangular avatar. The view accepts the hold state, but the picture looks the same as during an active call. While on hold, the avatar should be darkened with a white pause sign over it, leaving the border colour alone. It should change as soon as the state is set, and return to normal when hold ends.

setHold only copies its argument into the hold field. It asks for no repaint, and onDraw ends with super.onDraw(canvas) without consulting the flag. The call screen does use it: CallFragment calls setHold(true) and setHold(false) on its avatar, so the state arrives here and then goes nowhere. Two things are missing: something drawn for the state, and a redraw when the state changes.

The mark has to come after super.onDraw(canvas). The text is drawn before that call and the image by it, so anything painted earlier could be covered by an opaque picture. I fill trianglePath with black at 60% opacity and then draw two white bars. Filling that path, which is also the clip still in force at that point, keeps the shade to the picture area and leaves the border band in its own colour, which matters because callers use setCurrentCallStateBorderColor to show call state. I considered recolouring the background paint instead, but an opaque image would hide that, and the previous colour would have to be remembered for when hold ends. An overlay leaves nothing to undo.

The bars are sized from the picture area, so they scale with the view. The area's height is the measured height less the top padding and twice borderWidth. That has to agree with the way the path is built, which is worth checking alongside this. A downward triangle has its visual centre a third of the way down, so the bars are centred there. Take a view measured at 200 by 173 with a border of 16 and no padding. The inner height is 141, so each bar is 47 high and 11.75 wide, running from y 23.5 to 70.5, with the pair spanning x 82.375 to 117.625. For the same view today, setHold(true) paints nothing extra at all.

For the repaint I use postInvalidate, as setCurrentCallStateBorderColor does, so setHold is also safe to call from a thread other than the UI one. Size does not depend on hold, so no new layout is needed. Calling setHold(true) twice merely schedules another draw of the same picture; the shade does not build up, because every pass starts from the image again. With hold false, the drawing sequence is what it is now, so a view that is never put on hold looks unchanged. A white letter under the shade drops to a grey of about 102 out of 255, which stays readable while the pure white bars stand out from it.

A test should draw the view into a bitmap with a plain white image, in the size above. With hold set, a pixel inside a bar, such as (88, 47), should be white, and one between the bars, such as (100, 47), should be dark grey. After setHold(false) both should be white again, and a border pixel should keep its colour throughout. It should also check that setHold triggers a redraw by itself.

@@ -45,6 +45,9 @@
     private int primaryAspect;
     private boolean drawBorder = true;
     private boolean hold;
+    // Black at 60% opacity, laid over the picture while the call is on hold
+    private static final int HOLD_OVERLAY_COLOR = 0x99000000;
+    private final Paint holdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     // Which type of aspect ratio should the ImageView keep
     private static final int PRIMARY_WIDTH = 0;
@@ -172,6 +175,11 @@
         }
 
         super.onDraw(canvas);
+
+        // Drawn last, so that the hold mark lies over both the text and the image.
+        if (hold) {
+            drawHoldMark(canvas);
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -213,8 +221,34 @@
         invalidate();
     }
 
+    /**
+     * While on hold the picture is darkened and carries a white pause sign; the border keeps its
+     * colour. Repaints immediately.
+     */
     public void setHold(boolean hold) {
         this.hold = hold;
+        postInvalidate();
+    }
+
+    private void drawHoldMark(Canvas canvas) {
+        holdPaint.setColor(HOLD_OVERLAY_COLOR);
+        canvas.drawPath(trianglePath, holdPaint);
+
+        // The visual centre of a downward triangle is a third of its height below the top edge.
+        float innerTop = getPaddingTop();
+        float innerHeight = getMeasuredHeight() - borderWidth * 2 - innerTop;
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = innerTop + innerHeight / 3;
+
+        // Two bars, with a gap between them as wide as one bar.
+        float barHeight = innerHeight / 3;
+        float barWidth = barHeight / 4;
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+
+        holdPaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - barWidth * 1.5f, top, centerX - barWidth / 2, bottom, holdPaint);
+        canvas.drawRect(centerX + barWidth / 2, top, centerX + barWidth * 1.5f, bottom, holdPaint);
     }
 
 
